Leaving a user's profile does not stop the loading that the profile started. `UserFragment` clears its `compositeDisposable` in `onDestroyView`, but the works and palettes requests are never tracked there, so the clear has no effect on them. A token lookup that is still pending goes on to call the API for a screen that is gone, and the response is still delivered. Both requests should stop when the profile's view is destroyed, and their subscribers should then receive no result, error or completion. Requests that finish while the view exists must behave as they do today, and loading must still work when the same fragment gets a new view.

`onDestroyView` calls `compositeDisposable.clear()`, and the comment above it speaks of tracked subscriptions. The two `createRequestObservable` bodies, however, return the result of `getFirebaseTokenWithAuthorizeRequest().flatMap { ... }` directly and register nothing. `compositeDisposable` is private, so whoever subscribes to these Observables cannot register there either. The clean-up is therefore in the right place, but it has nothing to do with the only two requests that the fragment hands out.

The effect is easiest to see with a slow token. Take a user whose id is 42, and suppose that the works request is subscribed and the user presses back before the token arrives. Under the present lines `compositeDisposable.size()` is 0, so `clear()` disposes nothing. When the token arrives, `flatMap` still calls `getUserWorks(firebaseToken, 42)`, and the response goes to a subscriber whose screen no longer exists. The only thing that can prevent this today is the subscriber disposing its own subscription. The subscriber is probably a page fragment behind the pager, and whether it does so has to be checked there. The fragment should not depend on that when it already owns a container for this purpose.

The fragment never sees the `subscribe` call, so it cannot add the returned `Disposable` in the usual way. It does build the Observable, though, so the tracking can travel with it. I want one private helper, `cancelWithView`, that wraps the whole chain and uses `doOnSubscribe` to register the upstream `Disposable`. Wrapping after `flatMap` matters, because disposing at that point cancels both the token step and the inner API call. Wrapping only the token Observable would leave a running `getUserWorks` or `getUserPalettes` call untouched.

With that in place, the same example runs differently. Subscribing to the works request raises `compositeDisposable.size()` from 0 to 1. Pressing back leads to `onDestroyView`, where `clear()` disposes that entry and brings the size back to 0. If the token arrives afterwards, `flatMap` is already disposed and `getUserWorks` is not called. The token lookup itself may still run to its end, depending on how `AuthManager` reacts to disposal, but its result goes nowhere.

Registering without ever unregistering would introduce a small leak. Each finished request would stay in the container, together with the observers it references, until the view is destroyed, and a page that reloads several times would add an entry each time. I therefore remove the entry in `doFinally`, which covers completion, error and disposal by the subscriber. If the palettes request for id 42 completes normally, the size goes from 0 to 1 on subscribe and returns to 0 on completion, and the subscriber receives the same response as before. I use `delete` rather than `remove` because the request has already ended and needs no further disposal.

`doFinally` has to know which entry belongs to the subscription that is ending. The same Observable may be subscribed more than once, for instance by a retry, so a single variable in the helper would mix those subscriptions up. `Observable.defer` gives each subscription its own inner `CompositeDisposable`, and that inner container is what gets added and deleted. `defer` also keeps the present laziness, because nothing is registered or started until someone subscribes.

I considered `takeUntil` with a subject that fires in `onDestroyView`. It would need no bookkeeping, but it ends the stream with `onComplete`, so a subscriber could react to a completion just as its view disappears. Disposing the upstream is silent, and silence is the right outcome for a screen that is gone. A subscriber that keeps its own loading flag would not see that flag reset, however, so the page fragments should be checked for this before the change is relied on.

Another option is a fresh container for each view, disposed for good in `onDestroyView`. I reject it because page fragments held by `childFragmentManager` probably outlive the view and keep the request objects they were first given. After a return from the back stack, those old requests would belong to a disposed container and every load would be cancelled at once. Keeping one container and using `clear()` there, as the existing comment intends, lets the same request objects work again with the next view.

One gap remains with `clear()` alone. If the subscriber moves the subscription to another thread, it can be made just after `onDestroyView` has run, and then nothing would stop it. I close this gap in `onDestroy` with `compositeDisposable.dispose()`, because a disposed container immediately disposes anything added later. This makes an instance unusable for loading after `onDestroy`. That suits `UserActivity`, which passes a new fragment from `UserFragment.createInstance(selectedUser)` to its `replace` call.

A test should put subjects in place of the token source and the API call, and pin down four cases for each of the two requests. Destroying the view before the token is emitted must lead to no API call. Destroying it during the API call must leave the observer without a value, an error or a completion. A request that completes first must deliver its response and leave the container empty. After `onDestroyView`, a new subscription to the same request object must still deliver, whereas after `onDestroy` it must be disposed immediately.

@@ -2,7 +2,8 @@
  * Shows one user's profile. The user comes from the fragment arguments and supplies the name and
  * the avatar. A tabbed pager lists that user's works and palettes. The pager adapter gets two
  * request objects. Each builds, only when asked, an Observable that first gets a Firebase token
- * and then flat-maps it into the matching API call for the user's id.
+ * and then flat-maps it into the matching API call for the user's id. A request that is still
+ * running when the view is destroyed is cancelled, so it delivers nothing to its subscriber.
  */
 package net.garvalor.norlalia.fragment
 
@@ -44,6 +45,10 @@
 
     private lateinit var binding: FragmentUserBinding
 
+    /**
+     * Holds the running works and palettes requests. The pager's side subscribes to them, so they
+     * are registered by cancelWithView and not where subscribe is called.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     override fun onDestroyView() {
@@ -51,6 +56,13 @@
         // view, unlike dispose.
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No view follows after this, so dispose also stops a request that is subscribed too late
+        // for onDestroyView to catch it.
+        compositeDisposable.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,16 +76,18 @@
         binding.viewPager.adapter = UserAdapter(context, childFragmentManager,
                 object : NorlaliaRequest<NorlaliaResponse> {
                     override fun createRequestObservable(): Observable<NorlaliaResponse> {
-                        return AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMap { firebaseToken ->
-                            NorlaliaApiClient.getInstance().service.getUserWorks(firebaseToken, user.id)
-                        }
+                        return cancelWithView(
+                                AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMap { firebaseToken ->
+                                    NorlaliaApiClient.getInstance().service.getUserWorks(firebaseToken, user.id)
+                                })
                     }
                 },
                 object : NorlaliaRequest<NorlaliaResponse> {
                     override fun createRequestObservable(): Observable<NorlaliaResponse> {
-                        return AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMap { firebaseToken ->
-                            NorlaliaApiClient.getInstance().service.getUserPalettes(firebaseToken, user.id)
-                        }
+                        return cancelWithView(
+                                AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMap { firebaseToken ->
+                                    NorlaliaApiClient.getInstance().service.getUserPalettes(firebaseToken, user.id)
+                                })
                     }
                 })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -89,4 +103,25 @@
         binding.userNameTextView.text = user.name
         return binding.root
     }
+
+    /**
+     * Tracks every subscription to the request in compositeDisposable until it ends by itself or
+     * its subscriber disposes it, so that onDestroyView can stop the ones that are still running.
+     * A request stopped that way sends its subscriber no result, no error and no completion.
+     */
+    private fun cancelWithView(request: Observable<NorlaliaResponse>): Observable<NorlaliaResponse> {
+        return Observable.defer<NorlaliaResponse> {
+            // One container per subscription, because a request may be subscribed more than once.
+            val subscription = CompositeDisposable()
+            request
+                    .doOnSubscribe { upstream ->
+                        subscription.add(upstream)
+                        compositeDisposable.add(subscription)
+                    }
+                    .doFinally {
+                        // A finished request must not stay referenced for as long as the view lives.
+                        compositeDisposable.delete(subscription)
+                    }
+        }
+    }
 }
